Deleting a unified account repeats, almost word for word, the push and TOTP result reporting already written for deleting those accounts on their own. Each branch of the use case also wraps its own result in a one-value flow, and the push branch returns from inside the surrounding expression. A wording fix in one place can easily miss its twin, and the actual rules are hard to see. Please state each shared piece once and give the use case a single way out. Repository calls, their order, log texts and emitted values must stay exactly as they are.

The use case picks a path from the runtime type of the account, calls the repository, logs how it went and hands back a flow with one Boolean in it. The decision is small, but the code around it is bulky. Most of the bulk is the same two if/else blocks, one for TOTP and one for remote push deletion, each written out twice.

The TOTP pair says "Delete_TOTP_Account: Totp Account Deleted Successfully" or "Delete_TOTP_Account: Error deleting Totp Account". It appears once when a TOTP account is deleted alone and again in the second step of the unified path. The remote push pair, "Push Account deleted successfully" or "Error deleting Push Account" under the Delete_PUSH_Account prefix, is duplicated in the same way. Nothing ties the copies together, so rewording one leaves the other behind and the same repository outcome would then read differently depending on the kind of account.

The second awkwardness is how results leave the function. The when is returned as an expression, yet the push branch has its own return in front of the if, so there are two exits nested in one another. Every branch also builds its own flow around a value it has already computed. The reader has to check each of them to learn that they all do the same thing.

I want the when to yield a plain Boolean, held in a value called deleted, with one flow built from it at the end. The repository calls are suspend-time work that happens before any flow is built today, and that remains so: the when runs to completion inside invoke, and the flow merely emits what came out. I deliberately do not move the when inside the flow builder. That would look tidier still, but it would postpone the deletion until somebody collects and repeat it on every collection.

For the duplicated reporting I add two small private functions, logTotpOutcome and logPushOutcome. Each takes the Boolean the repository returned, logs the matching line and returns the same Boolean, so a call can wrap the repository call directly. The alternative is a helper that takes the account and performs the deletion as well. Keeping the repository calls in the branches has a clear advantage: what is deleted, and in which order, stays readable in the place where the decision is made, and the helpers are only about reporting.

A single general helper taking a success text and a failure text is another option. It would shorten the if/else shape everywhere, but the TOTP and push texts would still be spelled out at both call sites, and that is the duplication that matters. So I fold only what is really repeated. The push account with the UNKNOWN activation state has its own wording and goes through removePushAccount, so its block stays where it is and simply ends in result. The configuration step of the unified path also occurs only once and keeps its own handling.

Take a TOTP account whose deletion returns false. At present result is false, the error line is logged and the branch returns a flow emitting false. Afterwards logTotpOutcome receives false, logs that same error line and returns false, deleted becomes false and the final flow emits false. With true, the success line is logged and true is emitted, before and after alike.

The unified account is the case that needs care. Suppose the push deletion returns false while the TOTP and configuration deletions return true. Today resultPushAccount is false, the push error is logged, the TOTP deletion still runs and logs success, the configuration is still deleted, and the conjunction gives false. In the new form the three results are still stored in separate values before they are combined, so all three steps run and the outcome is again false. Writing the repository calls straight into the && chain would be shorter, but a failed push deletion would then skip the rest, contrary to the comment that none of the deletions stops the ones after it.

The remaining branches are simple. The DurtAccount branch clears the session and now yields true instead of a flow of true, and its comment about always emitting true still holds. The fallback yields false, so an unmatched account type still produces a flow emitting false. The push branch becomes an ordinary if expression whose value is the branch's value, which is why both of its arms must end in a Boolean.

Nothing changes for callers. The signature of invoke is the same, it is still a suspend operator returning Flow<Boolean>, and the constructor is untouched. The account details view model collects the flow, and existing tests take its first value; both continue to get exactly one Boolean. The new functions are private, so they add nothing to the surface of the class.

On ordering, the log line for an outcome still comes after the repository call it describes, because the argument is evaluated before the helper's body runs. In the unified path that means push call, push log, TOTP call, TOTP log, then the configuration step, as now. If a repository call throws, the exception still leaves invoke at the same point, and no outcome line is logged for that step.

A test worth having pins down the unified path with a failing push deletion: it should expect false and also check that the TOTP and configuration deletions were both called. That is the behaviour a later simplification is most likely to break. A second useful one covers a push account in the UNKNOWN state and one in another state, checking that the first reaches only removePushAccount and the second only deletePushAccountRemotely. Both should hold equally before and after this work, which makes them a fair guard for a refactor.

@@ -29,21 +29,15 @@
      * Any account type not matched below emits false without touching either repository.
      */
     suspend operator fun invoke(account: Account): Flow<Boolean> {
-        return when (account) {
+        val deleted = when (account) {
             is AccountTotp -> {
                 AppLogger.logInfo("Delete_Account: Deleting Totp Account")
-                val result = accountRepository.deleteTotpAccount(account)
-                if (result) {
-                    AppLogger.logInfo("Delete_TOTP_Account: Totp Account Deleted Successfully")
-                } else {
-                    AppLogger.logInfo("Delete_TOTP_Account: Error deleting Totp Account")
-                }
-                flow { emit(result) }
+                logTotpOutcome(accountRepository.deleteTotpAccount(account))
             }
             is AccountPush -> {
                 // Only the UNKNOWN activation state goes through removePushAccount; every other
                 // state uses the remote deletion path.
-                return if (account.activation == ActivationState.UNKNOWN) {
+                if (account.activation == ActivationState.UNKNOWN) {
                     AppLogger.logInfo("Delete_Account: Deleting Push Account with Unknown Activation State")
                     val result = accountRepository.removePushAccount(account)
                     if (result) {
@@ -52,43 +46,27 @@
                         AppLogger.logInfo("Delete_PUSH_Account: Error deleting Push Account with UNKNOWN State")
                     }
 
-                    flow { emit(result) }
-
+                    result
                 } else {
                     AppLogger.logInfo("Delete_Account: Deleting Push Account")
-                    val result = accountRepository.deletePushAccountRemotely(account)
-                    if (result) {
-                        AppLogger.logInfo("Delete_PUSH_Account: Push Account deleted successfully")
-                    } else {
-                        AppLogger.logInfo("Delete_PUSH_Account: Error deleting Push Account")
-                    }
-                    flow { emit(result) }
+                    logPushOutcome(accountRepository.deletePushAccountRemotely(account))
                 }
             }
             is DurtAccount -> {
                 AppLogger.logInfo("Delete_Account: Deleting Push Account")
                 // clearSession returns nothing to check here, so this branch always emits true.
                 durtRepository.clearSession()
-                flow { emit(true) }
+                true
             }
             is AccountUnified -> {
                 AppLogger.logInfo("Delete_Account: Deleting Unified Account")
                 // None of the three deletions stops the ones after it: a failed push deletion
                 // still goes on to delete the TOTP account and the configuration.
                 val resultPushAccount =
-                    accountRepository.deletePushAccountRemotely(account.pushAccount)
-                if (resultPushAccount) {
-                    AppLogger.logInfo("Delete_PUSH_Account: Push Account deleted successfully")
-                } else {
-                    AppLogger.logInfo("Delete_PUSH_Account: Error deleting Push Account")
-                }
+                    logPushOutcome(accountRepository.deletePushAccountRemotely(account.pushAccount))
 
-                val resultTotpAccount = accountRepository.deleteTotpAccount(account.totpAccount)
-                if (resultTotpAccount) {
-                    AppLogger.logInfo("Delete_TOTP_Account: Totp Account Deleted Successfully")
-                } else {
-                    AppLogger.logInfo("Delete_TOTP_Account: Error deleting Totp Account")
-                }
+                val resultTotpAccount =
+                    logTotpOutcome(accountRepository.deleteTotpAccount(account.totpAccount))
 
                 // The configuration is found by the accountId of the unified account's TOTP part.
                 val result = accountRepository.deleteConfigurationByTotpId(account.totpAccount.accountId)
@@ -100,9 +78,34 @@
 
                 // Success needs all three steps to succeed; for example, push true, TOTP true and
                 // config false emits false.
-                flow { emit(resultPushAccount && resultTotpAccount && result) }
+                resultPushAccount && resultTotpAccount && result
             }
-            else -> flow { emit(false) }
+            else -> false
         }
+        return flow { emit(deleted) }
+    }
+
+    /**
+     * Logs the outcome of a TOTP account deletion and returns [deleted] unchanged.
+     */
+    private fun logTotpOutcome(deleted: Boolean): Boolean {
+        if (deleted) {
+            AppLogger.logInfo("Delete_TOTP_Account: Totp Account Deleted Successfully")
+        } else {
+            AppLogger.logInfo("Delete_TOTP_Account: Error deleting Totp Account")
+        }
+        return deleted
+    }
+
+    /**
+     * Logs the outcome of a remote push account deletion and returns [deleted] unchanged.
+     */
+    private fun logPushOutcome(deleted: Boolean): Boolean {
+        if (deleted) {
+            AppLogger.logInfo("Delete_PUSH_Account: Push Account deleted successfully")
+        } else {
+            AppLogger.logInfo("Delete_PUSH_Account: Error deleting Push Account")
+        }
+        return deleted
     }
 }
